The exchange window only ever shows its first 48 slots, six rows of eight. When the window is opened with a longer slot list, the later slots are still stored and updated by the set and empty messages, but they are never drawn and never give a tooltip. The player cannot see what was put there. The window should let the player page through all of its slots, showing which page is on screen and how many there are. Turning pages must not send anything to the server.

Today the panel keeps whatever `Item[]` arrives in `open` and paints it in a fixed grid. The paint loop runs while `i < this.items.length && i < 48`, with `x = 4 + i % 8 * 30` and `y = 31 + i / 8 * 30`, so at most eight columns by six rows are drawn. The tooltip code uses the same limit: it turns the pointer into `i = y / 30 * 8 + x / 30` and only shows a tooltip when `i < Math.min(48, this.items.length)`. `setItem`, on the other hand, accepts any slot below `this.items.length`. So a slot at index 48 or above can be filled by 1283 and is then invisible everywhere in the window. That is the gap: the data model is as large as the server wants, and the view is capped at one screen.

There are two obvious ways to fix it. One is to grow the window with the list. The other is to page through it. Growing the window is a poor fit. The layout is absolute: the size is set once to 248 by 270, and the buttons and the amounts are placed relative to `getHeight()`. A window whose height depends on the message would jump around and could run off the screen. Paging keeps the grid at 48 cells and only moves a window of indices over the array. That is the smaller and more predictable change, so I page.

For the controls I use the same `ActionButton.create(2, label, command, this, x, y, w, h)` calls the constructor already makes. The bottom row is full: 放入金币 at 6–70, 确认 at 92–136, 取消 at 142–186, 关闭 at 198–242. So the page controls need their own row between the grid and the amounts. The grid ends at 31 + 6 × 30 = 211, and the amounts are drawn at `getHeight() - 46`, which is 224 at the current height. That leaves no room for a row of buttons. I make the window 22 pixels taller, 248 by 292. Because the existing buttons and amounts are placed relative to the height, they simply move down: the buttons to 267 and the amounts to 246. The page row sits at `getHeight() - 75`, which is 217, with 17-pixel buttons reaching 234, clear of both the grid and the amount text. A "<" button goes at x 150, a ">" at x 214, and the label "page/pages" is drawn at x 184 with baseline `getHeight() - 62`, which is 230, in the same colour as the amounts.

The subtle part is `actionPerformed`. Its last branch is a catch-all. Any command that is not "gold" or "goldAmount" and does not come from the prompt is sent as `sendTradeCancel(command)`. If I only added the buttons, pressing "<" would send 2570 with the string "prev" to the server, which is plainly wrong. The new "prev" and "next" branches therefore have to come before that final `else if`, so page turns stay local. The method comment has to say so too, since it currently claims the other buttons send 2570.

State is one `int page` plus a constant for the 48 cells of a page. A private `pageCount()` returns `Math.max(1, (items.length + 47) / 48)`, so an empty window still counts as one page and shows "1/1" rather than "1/0". A private `turnPage(delta)` moves only when the target page lies in `[0, pageCount())` and repaints only then. Pressing "<" on the first page or ">" on the last does nothing. I keep the buttons always present rather than hiding them for single-page windows. Hiding them would depend on how `ActionButton` handles visibility, which I have not checked, and a "1/1" label with inert arrows is harmless.

`open` has to reset `page` to 0. Otherwise a window reopened with a shorter list could start on a page beyond its end and paint nothing. `setItem` and `removeItem` keep working on absolute slot numbers, as the messages do. I do not flip pages when a slot on another page changes. That would yank the view while the player is looking elsewhere, and the repaint already shows the change if it is on screen.

In the paint loop I separate the cell on screen from the index in the array. `start = page * 48`, and the loop runs over `cell` while `cell < 48 && start + cell < items.length`. The cell gives the grid position and `start + cell` gives the item. As today, only the slots the window really has are drawn, so a last page with 12 slots shows 12 cells and not 48.

The tooltip follows the same split. `cell = y / 30 * 8 + x / 30` is checked against 48, and `i = page * 48 + cell` against `items.length`. The guards `x >= 0 && x < 240 && y >= 0` stay in front, so negative offsets, which integer division would round toward zero, never reach the index. The check `cell < 48` also keeps the pointer below the sixth row from mapping into the next page's items.

An example: `open` gets 60 slots, and slot 55 holds a good. Under the present lines, pressing anything shows at most slots 0–47, and pointing anywhere in the grid can reach at most index 47. Slot 55 is unreachable. Under the new lines the label reads "1/2". Pressing ">" sets `page` to 1, and cells 0–11 show slots 48–59. Slot 55 lands in cell 7, drawn at x = 4 + 7 × 30 = 214, y = 31. A mouse event at (220, 40) gives x = 216 and y = 9, so cell 7 and i = 48 + 7 = 55, and the tooltip for slot 55 appears. Pressing ">" again does nothing, since `pageCount()` is 2.

A second example: with exactly 48 slots, `pageCount()` is (48 + 47) / 48 = 1. The window looks as it does today apart from being taller and showing "1/1". With 49 slots there are two pages, and the second shows a single cell.

Other effects: the window is taller, so anything that assumes 270 pixels would notice. I know of nothing that does; the game context only constructs the panel and the trade test fetches it. `acceptDrop` ignores the drop position and sends the bag slot, so paging does not affect putting items in. A stale tooltip after a page turn is not a concern either, because the pointer sits on a page button when the page changes. No protocol changes: 556, 2570 and 2571 are sent exactly as before, and only the new commands are kept from reaching 2570.

A test should open the panel with more than 48 items and check that "next" moves to the second page and that "prev" returns to the first. It should check that neither command reaches `sendTradeCancel`, that "prev" on page one and "next" on the last page leave the page unchanged, and that reopening the window resets it to the first page. It should also check that the close button still sends its 2570 and hides the window.

@@ -16,9 +16,12 @@
  * The exchange window of messages 1281 to 1285: a titled list of item slots with two amounts
  * (1281 opens it, 1283/1284 set and empty a slot, 1285 changes the amounts, 1282 closes it).
  * A bag item dropped on it is put in (556), 放入金币 puts money in (2571), and 确认, 取消 and 关闭
- * send 2570.
+ * send 2570. More than 48 slots are shown a page at a time, turned with < and > under the slots.
  */
 public final class ExchangePanel extends BasePanel implements Renderable, ActionListener {
+
+    /** The slots one page of the window shows: 6 rows of 8. */
+    private static final int PAGE_SLOTS = 48;
 
     private final GameController controller;
     private int id;
@@ -26,10 +29,12 @@
     private int first;
     private int second;
     private Item[] items = new Item[0];
+    private int page;
 
     ExchangePanel(GameController controller) {
         this.controller = controller;
-        this.setSize(248, 270);
+        // Room for the page row between the slots and the amounts.
+        this.setSize(248, 292);
         // Right of the bag, as the other windows that take bag items.
         this.setLocation(AttributePanel.WIDTH + 244, 40);
         this.setMovable(true);
@@ -38,6 +43,10 @@
         this.add(ActionButton.create(2, "确认", "confirm", this, 92, y, 44, 19));
         this.add(ActionButton.create(2, "取消", "cancel", this, 142, y, 44, 19));
         this.add(ActionButton.create(2, "关闭", "close", this, 198, y, 44, 19));
+        // The page row under the slots, for windows of more than one page.
+        int pageY = this.getHeight() - 75;
+        this.add(ActionButton.create(2, "<", "prev", this, 150, pageY, 24, 17));
+        this.add(ActionButton.create(2, ">", "next", this, 214, pageY, 24, 17));
         this.setVisible(false);
     }
 
@@ -47,6 +56,7 @@
         this.first = first;
         this.second = second;
         this.items = items;
+        this.page = 0;
         this.setVisible(true);
         this.bringToFront();
         this.repaint();
@@ -61,6 +71,20 @@
 
     public final void removeItem(int slot) {
         this.setItem(slot, null);
+    }
+
+    /** The pages the slots take, at least one so that an empty window still shows 1/1. */
+    private int pageCount() {
+        return Math.max(1, (this.items.length + PAGE_SLOTS - 1) / PAGE_SLOTS);
+    }
+
+    /** Turns to another page if there is one, and repaints. */
+    private void turnPage(int delta) {
+        int next = this.page + delta;
+        if (next >= 0 && next < this.pageCount()) {
+            this.page = next;
+            this.repaint();
+        }
     }
 
     public final void update(int first, int second) {
@@ -87,7 +111,8 @@
     /**
      * 放入金币 asks for the amount and sends it (2571, i32). 确认, 取消 and 关闭 send 2570 with the
      * button's command, "confirm", "cancel" or "close" (the string is this project's choice);
-     * 关闭 also hides the window. The prompt's 取消 sends nothing.
+     * 关闭 also hides the window. The prompt's 取消 sends nothing, and neither do < and >, which
+     * turn the page.
      */
     public final void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
@@ -99,6 +124,10 @@
             } catch (NumberFormatException e) {
                 this.controller.getNotifier().show("请输入数字", -65536);
             }
+        } else if ("prev".equals(command)) {
+            this.turnPage(-1);
+        } else if ("next".equals(command)) {
+            this.turnPage(1);
         } else if (event.getSource() != this.controller.getPrompt()) {
             this.controller.getServer().sendTradeCancel(command);
             if ("close".equals(command)) {
@@ -107,12 +136,13 @@
         }
     }
 
-    /** A good under the pointer shows its tooltip. */
+    /** A good under the pointer, on the page shown, shows its tooltip. */
     protected final void processMouseMotionEvent(MouseEvent event) {
         int x = event.getX() - 4;
         int y = event.getY() - 31;
-        int i = y / 30 * 8 + x / 30;
-        if (x >= 0 && x < 240 && y >= 0 && i < Math.min(48, this.items.length) && this.items[i] != null) {
+        int cell = y / 30 * 8 + x / 30;
+        int i = this.page * PAGE_SLOTS + cell;
+        if (x >= 0 && x < 240 && y >= 0 && cell < PAGE_SLOTS && i < this.items.length && this.items[i] != null) {
             ItemTooltip tooltip = ItemTooltip.shared();
             tooltip.setItem(this.items[i], false, false, 0, 0, false);
             this.showTooltip(null, tooltip, event.getX(), event.getY());
@@ -124,12 +154,14 @@
 
     public final void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, this.title, this.getWidth(), this.getHeight());
-        for (int i = 0; i < this.items.length && i < 48; ++i) {
-            int x = 4 + i % 8 * 30;
-            int y = 31 + i / 8 * 30;
+        int start = this.page * PAGE_SLOTS;
+        for (int cell = 0; cell < PAGE_SLOTS && start + cell < this.items.length; ++cell) {
+            int x = 4 + cell % 8 * 30;
+            int y = 31 + cell / 8 * 30;
             GameContext.drawSlot(canvas, x, y);
-            GameContext.drawItem(canvas, this.items[i], x + 2, y + 1);
+            GameContext.drawItem(canvas, this.items[start + cell], x + 2, y + 1);
         }
+        canvas.drawString((this.page + 1) + "/" + this.pageCount(), 184, this.getHeight() - 62, 0xFFFFE080);
         // The two amounts of 1281/1285: which side each is, is this project's choice.
         canvas.drawString("我方金币：" + this.first, 8, this.getHeight() - 46, 0xFFFFE080);
         canvas.drawString("对方金币：" + this.second, 128, this.getHeight() - 46, 0xFFFFE080);
